Once someone picks a language in the drawer screen's language chooser, there is no way back to the language the device uses. The chooser offers six fixed languages, and each of them saves a code that is reapplied on every launch. A person whose device language is not among the six can never undo a choice, and everyone else stays pinned even if they later change the device setting.

Please add a final entry to the chooser that makes the app follow the device language again. It should take effect immediately, like the other entries, and survive a restart. The existing six entries must behave as they do now.

The chooser in showChangeLang lists six names, from "English" at position 0 to "Hausa" at position 5, and the listener turns a position into a call to setLocate followed by recreate(). setLocate does two jobs at once: it puts a Locale into effect for the process and the base context's resources, and it writes the code under "My_Lang". According to its comment, loadLocate reads that code again after recreate or on the next launch. Every path through the dialog therefore ends with some fixed code stored, and none of them removes it.

Take a device set to German. Tapping "French" gives which = 3, so "fr" is saved and the activity is rebuilt in French. When the dialog opens again, the same six names are there, and the best this person can do is swap "fr" for another fixed code. With the new entry at position 6, tapping it removes "My_Lang", puts the German locale back into effect and rebuilds the activity. On an Indonesian device, tapping "Indonesia" looks like a way back, but it saves "in", so a later change of the device language would still be overridden.

Removing the preference alone is not enough. setLocate has already called Locale.setDefault and updateConfiguration, and the default Locale lives as long as the process does. If I only dropped the key and called recreate(), Locale.getDefault() would still return French, and the rebuilt activity might also pick up resources that still carry the French configuration. The entry would then seem to do nothing until the app is started afresh. The device locale has to be applied actively, in the same way a chosen one is.

That raises the question of where to read the device locale from. Locale.getDefault() is the obvious candidate, but it is exactly the value setLocate overwrites. Resources.getSystem() gives the platform's own resources, which are separate from the base context's resources that updateConfiguration changes here, so its configuration should still hold the device's locale. I read the locale field from it, because the existing code already sets that same field on its Configuration. Only the first locale of a device with several preferred languages is carried over, which matches how a single Locale is handled today.

I considered storing a special code, or an empty string, through setLocate. That would push a meaningless Locale into the resources unless setLocate gained a special case, and it would add a new kind of value to a stored setting. Removing the key returns the preferences to the state of a fresh install, which loadLocate should already treat as having nothing to apply; that is worth confirming in a test. So I split the part of setLocate that applies a Locale into its own function, and both the save path and the clear path use it. setLocate keeps its signature and its effects.

The new entry goes last, so positions 0 to 5 keep their codes and the listener's existing branches stay valid. Its label is a literal in the array like the other names; moving the labels to string resources would be a separate piece of work. The comment that maps positions to codes has to mention position 6, and the file's opening comment should say that switching language no longer always means saving a code.

If no language was ever saved, choosing the new entry removes nothing, applies the locale the device already has and rebuilds the activity once, which is harmless. The removal uses apply(), as the save does. SharedPreferences updates its in-memory values at once, so the rebuilt activity does not find the old code even if the disk write is still pending.

DrawerActivityTest already drives this activity through an ActivityController, so it is a natural place for coverage. A test should save "fr", choose the last entry, and check that "My_Lang" is absent from the "Settings" preferences and that Locale.getDefault() equals the system locale. A second one should confirm that position 5 still saves "ha". Because locale handling varies between Android versions, I would also try the switch on a real device.

@@ -4,7 +4,8 @@
  * WhatsApp chat). Selection state, logout and data loading are delegated to DrawerPresenter, which
  * calls back through DrawerContract.View. The chosen language is stored in the "Settings"
  * preferences under "My_Lang" and reapplied in onCreate before the base class runs, so switching
- * language means saving it and then calling recreate(). EventBus is registered in
+ * language means saving it and then calling recreate(). Going back to the device language removes
+ * the saved code instead, and also ends in recreate(). EventBus is registered in
  * startingUpActivity and unregistered in onDestroy; onMenuClicked events from it are routed into
  * selectMenu.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -250,15 +252,34 @@
     }
 
     /**
-     * Sets the default Locale, pushes it into the base context's resource configuration, and saves
-     * the code under "My_Lang" so loadLocate reapplies it after recreate or the next launch.
-     */
-    private fun setLocate(Lang: String) {
-        val locale = Locale(Lang)
+     * Sets the default Locale and pushes it into the base context's resource configuration. Nothing
+     * is saved here.
+     */
+    private fun applyLocate(locale: Locale) {
         Locale.setDefault(locale)
         val config = Configuration()
         config.locale = locale
         baseContext.resources.updateConfiguration(config, baseContext.resources.displayMetrics)
+    }
+
+    /**
+     * Forgets the saved language and puts the device locale back into effect, so loadLocate has
+     * nothing to reapply after recreate or the next launch.
+     */
+    private fun clearLocate() {
+        // Locale.getDefault() is no help here, because setLocate may already have replaced it.
+        applyLocate(Resources.getSystem().configuration.locale)
+        val editor = getSharedPreferences("Settings", Context.MODE_PRIVATE).edit()
+        editor.remove("My_Lang")
+        editor.apply()
+    }
+
+    /**
+     * Applies the language and saves its code under "My_Lang" so loadLocate reapplies it after
+     * recreate or the next launch.
+     */
+    private fun setLocate(Lang: String) {
+        applyLocate(Locale(Lang))
         val editor = getSharedPreferences("Settings", Context.MODE_PRIVATE).edit()
         editor.putString("My_Lang", Lang)
         editor.apply()
@@ -266,9 +287,10 @@
 
     private fun showChangeLang() {
         // The list position picks the code in the listener: 0 "en", 1 "in", 2 "hi", 3 "fr", 4
-        // "es", 5 "ha". For example, tapping "French" gives which = 3, which saves "fr" and
-        // recreates.
-        val listItems = arrayOf<CharSequence>("English","Indonesia","Hindi","French","Spanish","Hausa")
+        // "es", 5 "ha". Position 6 has no code and returns to the device language. For example,
+        // tapping "French" gives which = 3, which saves "fr" and recreates.
+        val listItems = arrayOf<CharSequence>("English","Indonesia","Hindi","French","Spanish","Hausa",
+            "Device language")
         val mBuilder = AlertDialog.Builder(this)
         mBuilder.setTitle(getString(R.string.change_language))
         // -1 means no item is preselected.
@@ -298,6 +320,10 @@
                 }
                 5-> {
                     setLocate("ha")
+                    recreate()
+                }
+                6 -> {
+                    clearLocate()
                     recreate()
                 }
             }
